The find-template dialog gives no diagnostics about what it restores, saves or searches. If the stored search option ID matches none of the dialog's options, restoreSelection quietly does nothing, and the stored defaults are not tried either. Nothing says why the previous session's search did not come back. Option switches, the selection saved as a filter, and the values written on close are invisible too. Please add logging through the standard Java logging facility, so these cases can be traced without a debugger. Warn only when a stored option cannot be matched. Behaviour must stay the same.

The dialog keeps its state in the dimension store. saveSettings writes the window size under key 4, the selected option's ID under 5, its value under 6 and the tree selection indices under 7. restoreSelection reads key 5 first and walks searchOptions looking for a matching getOptionId. It falls back to the self values only when key 5 holds nothing. actionPerformed handles option switches. It saves the current tree selection into the option being left as its filter, clears the tree and queues a ShowOptionTask. None of these steps leaves any trace.

The real gap is in restoreSelection. When key 5 holds an ID that no entry in searchOptions carries, the for loop ends without a match and the if branch closes. Because that branch was taken, the else-if for the self values never runs. The method returns having restored nothing and having consulted no defaults, and it says nothing about it. From the outside this looks exactly like a first run with no stored settings, yet the cause is quite different. The same silent fall-through exists in the default branch when the self value names an unknown option. A third case, no stored or default option at all, is equally indistinguishable today.

The file imports no logging library. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the isLoggable guards. It is static. restoreSelection runs from the constructor, and a static field is initialized before any instance work, so it is ready there. I add imports for Logger and Level. I do not bring in a third-party framework that the rest of this file does not use.

The levels follow what each case means. A stored or default ID that matches no option is a warning, because settings are being thrown away. Each message carries the numeric ID, so the mismatch can be put next to the option list. Successful restores, option switches, queued searches and the values written on save are routine, so they go at FINE. They are wrapped in isLoggable checks wherever the message is built by concatenation, so a normal run pays nothing for building the strings. The "nothing to restore" case gets a plain else branch with one FINE message. The existing branch structure is not touched.

In actionPerformed I pull resultsTree.getSelectedPathIndices() into a local before handing it to setFilter. That way the log can report how many indices are being kept as the leaving option's filter. The same value then goes to setFilter, so the tree is read once, as before. It is probably an int[], since the same call feeds key 7 and restoreSelection casts that key back to int[] for setFilter. The count is guarded against null, because a tree with no selection may well return null, and the log line must not throw where the old code did not. After the card switch and tree clear, one FINE line notes the option ID whose search is queued just before EventQueue.invokeLater. When a queued search never fills the tree, that line shows the request at least went out.

In saveSettings I log after the four putValue calls: the size as width x height, the option ID and the option's value. I read getSize() again inside the guard rather than restructuring the putValue lines, so the stored entries, their keys and their order stay exactly as they are. selection.getValue() is called once more only when FINE is enabled. It already feeds key 6, so it is presumably a plain accessor.

Other approaches the code suggests are out of scope. I could make restoreSelection fall through to the self values when the stored ID is unknown. I could also catch the ClassCastException that the (Integer) and (int[]) casts throw on a malformed store. Both change behaviour, and this task only asks to make the current behaviour observable. Behaviour stays as it is: every return, the return without a filter for the default selection, the casts and the order of store reads. The new else branch only logs. fireDoneEvent, applyLayout and the option table are untouched, so the option classes and the frame that call fireDoneEvent see no difference. The restore messages use the option's toString in parentheses after the ID. That is presumably the display name the combo renders, though I rely on nothing more than it being printable.

Some examples. Take a store whose key 5 holds 19. Today the loop finds nothing, the method returns and nothing is printed. With the change the same path emits the warning "Saved search option 19 matches no available option; selection not restored". The combo and tree end up in exactly the state they do today. Take a stored 5 instead. At FINE the log shows "Restoring saved search option 5 (" followed by that option's text and ")", then setValue, setFilter and setSelectedItem run as before. Now switch from option 1 to option 4 with two tree levels selected. At FINE the log shows "Leaving search option 1 with 2 saved selection indices" and then "Queueing search for option 4". If nothing was selected and the indices come back null, the first line reads "with no saved selection indices".

A test should attach a handler to the class's logger and pin down three things. A store with an unmatched key 5 produces exactly one WARNING and leaves the combo selection unchanged. An unmatched self value for key 5 produces the default-branch warning. A matching ID produces no warning and still selects the option. A further check should confirm that saveSettings writes the same four entries, keys 4 to 7, as it does today, with logging on and with it off.

@@ -16,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,10 @@
  */
 public final class FindTemplateDialog
     extends BaseDialog implements TreeSelectionListener {
+
+    /** Diagnostics for option switching and for saving/restoring settings */
+    private static final Logger LOG =
+        Logger.getLogger(FindTemplateDialog.class.getName());
 
     public FindTemplateDialog(TemplateFrame parent) {
         super(parent, false, true);
@@ -219,8 +225,15 @@
             // filter so it can be applied when the option loads again.
             if (currentOption != selection) {
                 if (currentOption != null) {
-                    currentOption.setFilter(
-                        resultsTree.getSelectedPathIndices());
+                    int[] filter = resultsTree.getSelectedPathIndices();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Leaving search option "
+                            + currentOption.getOptionId() + " with "
+                            + (filter == null
+                                ? "no" : String.valueOf(filter.length))
+                            + " saved selection indices");
+                    }
+                    currentOption.setFilter(filter);
                 }
                 currentOption = selection;
             }                
@@ -231,6 +244,10 @@
             resultsTree.clear();
             resultsTree.setRootVisible(false);
             // 3) asynchronously search for the result
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queueing search for option "
+                    + selection.getOptionId());
+            }
             EventQueue.invokeLater(new ShowOptionTask(this, selection));
             return;
         }
@@ -268,6 +285,12 @@
             key, selection.getValue());
         store.putValue(7,
             key, resultsTree.getSelectedPathIndices());
+        if (LOG.isLoggable(Level.FINE)) {
+            Dimension size = getSize();
+            LOG.fine("Saved find settings: size " + size.width + "x"
+                + size.height + ", option " + selection.getOptionId()
+                + ", value " + selection.getValue());
+        }
     }
 
     @Override
@@ -301,6 +324,10 @@
             int oid = ((Integer)stored).intValue();
             for (SearchOption option : searchOptions) {
                 if (option.getOptionId() == oid) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Restoring saved search option " + oid
+                            + " (" + option + ")");
+                    }
                     option.setValue(
                         store.getValue(6, key));
                     // The stored tree selection becomes the option's filter, so its first search
@@ -311,18 +338,31 @@
                     return;
                 }
             }
+            // The saved ID names no option of this dialog; the default values below are not
+            // consulted in this case.
+            LOG.warning("Saved search option " + oid
+                + " matches no available option; selection not restored");
         }
         // resume original default values
         else if ((stored = store.getSelfValue(5)) != null) {
             int oid = ((Integer)stored).intValue();
             for (SearchOption option : searchOptions) {
                 if (option.getOptionId() == oid) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Restoring default search option " + oid
+                            + " (" + option + ")");
+                    }
                     option.setValue(
                         store.getSelfValue(6));
                     optionCombo.setSelectedItem(option);
                     return;// no filter for the default selection
                 }
             }
+            LOG.warning("Default search option " + oid
+                + " matches no available option; selection not restored");
+        }
+        else {
+            LOG.fine("No saved or default search option to restore");
         }
     }
 }
